Documents have no way to tell anyone that their state has changed. A window that shows a document's name, a dirty marker or its file path has to poll the document or rely on every caller remembering to refresh it. That breaks when the name is set from a file path, when a restored file is attached, or when a subclass resets the document. Callers should be able to register a listener on a document. It should be told when the modified state, the modified-since-auto-save state, the name, the effective file or the prompt-to-save choice changes, and only when the value really differs.

The base document class keeps a small set of facts that every view of a document cares about: whether it is modified, whether it is modified since the last auto-save, its display name, the file it is bound to and whether closing should prompt to save. Each setter simply assigns a private or protected field. Nothing outside the object learns that the value moved, so any title bar, tab label or save action has to re-read the getters whenever it guesses something might have changed.

The guessing is fragile because several paths change these values indirectly. `setDocNameFromFilePath` picks the file name portion or a new untitled name and then calls `setDocName`. `setModifiedFlag(true)` also flips the auto-save mark through `setModifiedSinceAutoSave`. `setRestoredFileSpec` changes what `getFileSpec` returns without touching `mFileSpec`. `initialize` resets four fields at once. A caller that changes the name cannot know which other views need repainting. A view that shows the name cannot know which call changed it.

I want observers that can subscribe, and I want the document to announce its own changes. The standard library already has exactly this in `java.beans.PropertyChangeSupport`. It keeps a thread-safe listener list, supports both global and per-property listeners, and suppresses events whose old and new values are equal and non-null. Using it means no new types in this package and nothing borrowed from a UI toolkit. The document core stays free of presentation code.

The code offers one other route: the back-pointer `mUIAgent`, which `getUIAgent` already exposes. I could push changes into that agent instead. It is a single weak reference, though, so it can serve only one owner. It is also an interface defined elsewhere, and I would have to widen it, which affects every implementation across the program. A listener list lets any number of observers attach without touching that contract, and the agent stays what it is today.

Each observable property gets a public name constant so listeners can register per property without retyping string literals. The names are "modified", "modifiedSinceAutoSave", "docName", "fileSpec" and "promptToSave". The support object is a final field initialised at declaration with `this` as source. Field initialisers of this class run before its constructor body, so the support object already exists when the constructor calls `initialize`, even when a subclass overrides `initialize` and calls up into it.

All firing goes through one protected helper. It skips the event when both old and new values are null and otherwise defers to the support object. That covers the case `PropertyChangeSupport` does not: it still fires for null-to-null. Subclasses that assign `mFileSpec` directly, as some probably do when a document is first saved, can call the same helper to announce the change.

`setModifiedFlag` needs care about ordering. Today it assigns the flag and then, only when setting, calls `setModifiedSinceAutoSave(true)`. I keep that sequence but fire the modified event after both fields are updated. A listener reacting to "modified" that also reads `getModifiedSinceAutoSave` then sees a consistent document. The auto-save setter fires its own event from inside. Clearing the modified flag still leaves the auto-save mark untouched, so the comment in the method stays true. A subclass that overrides `setModifiedFlag` and calls super gets the events for free.

For the file spec, the observable value is what `getFileSpec` returns, not the raw field, because the restored file overrides the document's own. `clearFileSpec` and `setRestoredFileSpec` therefore read `getFileSpec()` before and after the assignment and fire with those two values. When a restored file is set, `clearFileSpec` does not change the effective file, so no event goes out, which is the correct answer. Subclasses that override `getFileSpec` are respected automatically, since these methods only run on a fully built object.

`initialize` is different because it runs during construction. I do not want it calling an overridable `getFileSpec` there, since a subclass override could touch fields not yet initialised. So it captures the old raw values and resets them as before. It then fires for the two modified states and the name, and for the file spec only when no restored file is set. In that case the base rule makes the effective file equal to `mFileSpec`. During construction no listener can be registered yet, so the events are harmless no-ops. If a subclass calls `initialize` later to reset a document, listeners learn about it. The method's comment gains a sentence saying so. It still does not reset the password, UI agent, prompt flag or restored file spec, and it does not drop listeners.

I leave the password setter alone. Whether a document is protected is not something views redraw from. `WorkbookDocument` overrides `setPassword` with its own handling, and I do not want to add behaviour around that path.

Consider an example with the present lines. A fresh document whose name is "" receives `setDocNameFromFilePath("C:\\data\\survey.sav")`. The last backslash is found, the name becomes "survey.sav", and no one is told. With the new lines, the same call ends in `setDocName`, which fires "docName" with old value "" and new value "survey.sav". A tab label listening for that property can update immediately. Calling `setDocName("survey.sav")` again fires nothing, because the values are equal and non-null.

Now take the modified flag on a fresh document. Today `setModifiedFlag(true)` sets both flags silently. With the change, it fires "modifiedSinceAutoSave" from false to true, then "modified" from false to true. A second `setModifiedFlag(true)` fires neither. A following `setModifiedFlag(false)` fires only "modified" from true to false, and the auto-save mark stays true exactly as it does now. `setPromptToSaveFlag` behaves the same way for its own property.

Nothing a caller does today changes in result. Every getter returns what it returned before, and every setter stores what it stored before. `OutputDocument` still compares names through `getDocName` and calls `super.setModifiedFlag`. `DataDocument` and `WorkbookDocument` still override `getFileSpec`. The only difference is the events, and they reach only listeners that chose to register. The registration methods mirror the usual bean convention: add and remove, each with an optional property name, plus an accessor for the current listeners. A panel can then follow the same pattern it uses for other beans.

A test should pin down several things. A listener on "modified" sees exactly one event per real change. `setModifiedFlag(true)` also yields the auto-save event, and clearing does not. `setDocNameFromFilePath` with a path and with an empty string both produce a "docName" event. `clearFileSpec` fires nothing when a restored file is set, and fires the old effective file when one is not. Setting the same restored file twice fires once. A per-property listener never hears other properties. A removed listener hears nothing further.

@@ -2,6 +2,8 @@
 
 import com.qualara.java_client.core.resources.CoreResUtil;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.lang.ref.WeakReference;
 
@@ -13,6 +15,17 @@
 public abstract class CoreDocument implements ICoreDocument {
 	// counter used to name untitled documents
 	protected static int sUntitledCounter = 1;
+	
+	/** Property name fired when the modified flag changes. */
+	public static final String PROP_MODIFIED = "modified";
+	/** Property name fired when the modified-since-auto-save flag changes. */
+	public static final String PROP_MODIFIED_SINCE_AUTO_SAVE = "modifiedSinceAutoSave";
+	/** Property name fired when the document name changes. */
+	public static final String PROP_DOC_NAME = "docName";
+	/** Property name fired when the file returned by getFileSpec changes. */
+	public static final String PROP_FILE_SPEC = "fileSpec";
+	/** Property name fired when the prompt-to-save flag changes. */
+	public static final String PROP_PROMPT_TO_SAVE = "promptToSave";
 	
 	// mFileSpec is the file associated with this document.
 	// If the value is null then the document has never been saved.
@@ -30,6 +43,8 @@
 	// back-pointer to the ICoreDocumentUIAgent that owns this document
 	WeakReference<ICoreDocumentUIAgent> mUIAgent;
 	private boolean mPromptToSave = true;
+	// listeners notified when one of the observable document properties changes
+	private final PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Constructor
@@ -47,10 +62,13 @@
 	public void setModifiedFlag(boolean modified) {
 		// Setting the flag also marks the document modified since auto-save. Clearing the flag
 		// leaves that auto-save mark as it is.
+		boolean oldModified = mModifiedFlag;
 		mModifiedFlag = modified;
 		if (modified) {
 			setModifiedSinceAutoSave(true);
 		}
+		// Fired after both flags are updated so listeners see a consistent document.
+		fireDocumentPropertyChange(PROP_MODIFIED, oldModified, modified);
 	}
 
 	public boolean getModifiedSinceAutoSave() {
@@ -58,7 +76,9 @@
 	}
 
 	public void setModifiedSinceAutoSave(boolean modified) {
+		boolean oldModified = mModifiedSinceAutoSave;
 		mModifiedSinceAutoSave = modified;
+		fireDocumentPropertyChange(PROP_MODIFIED_SINCE_AUTO_SAVE, oldModified, modified);
 	}
 
 	public String getDocName() {
@@ -66,7 +86,9 @@
 	}
 
 	public void setDocName(String docName) {
+		String oldName = mDocName;
 		mDocName = docName;
+		fireDocumentPropertyChange(PROP_DOC_NAME, oldName, docName);
 	}
 	
 	public String getPassword() {
@@ -95,12 +117,17 @@
 
 	@Override
 	public void clearFileSpec() {
+		File oldSpec = getFileSpec();
 		mFileSpec = null;
+		// No event when a restored file is set, since the effective file does not change.
+		fireDocumentPropertyChange(PROP_FILE_SPEC, oldSpec, getFileSpec());
 	}
 
 	@Override
 	public void setRestoredFileSpec(File restoreFile) {
+		File oldSpec = getFileSpec();
 		mRestoredFileSpec = restoreFile;
+		fireDocumentPropertyChange(PROP_FILE_SPEC, oldSpec, getFileSpec());
 	}
 
 	public File getRestoredFileSpec() {
@@ -140,13 +167,26 @@
 
 	/**
 	 * Called from the constructor. It does not reset the password, UI agent, prompt flag or
-	 * restored file spec.
+	 * restored file spec. Registered listeners are told of the values it resets; it does not
+	 * remove them.
 	 */
 	protected void initialize() {
+		boolean oldModified = mModifiedFlag;
+		boolean oldModifiedSinceAutoSave = mModifiedSinceAutoSave;
+		String oldName = mDocName;
+		File oldFileSpec = mFileSpec;
 		mModifiedFlag = false;	
 		mModifiedSinceAutoSave = false;
 		mDocName = "";	
 		mFileSpec = null;		
+		fireDocumentPropertyChange(PROP_MODIFIED_SINCE_AUTO_SAVE, oldModifiedSinceAutoSave, false);
+		fireDocumentPropertyChange(PROP_MODIFIED, oldModified, false);
+		fireDocumentPropertyChange(PROP_DOC_NAME, oldName, mDocName);
+		// getFileSpec is not called here because subclasses may override it and this runs during
+		// construction; without a restored file the effective file is mFileSpec.
+		if (mRestoredFileSpec == null) {
+			fireDocumentPropertyChange(PROP_FILE_SPEC, oldFileSpec, null);
+		}
 	}
 
 	@Override
@@ -168,7 +208,53 @@
 
 	@Override
 	public void setPromptToSaveFlag(boolean save) {
+		boolean oldPrompt = mPromptToSave;
 		mPromptToSave = save;
+		fireDocumentPropertyChange(PROP_PROMPT_TO_SAVE, oldPrompt, save);
+	}
+
+	/**
+	 * Registers a listener for changes to any observable property of this document. Listeners are
+	 * held strongly and called on the thread that makes the change.
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		mPropertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes to one named property, such as PROP_DOC_NAME.
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		mPropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		mPropertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		mPropertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return mPropertyChangeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Notifies listeners that a property changed. Nothing is fired when the values are equal,
+	 * including when both are null. Subclasses that assign fields such as mFileSpec directly
+	 * should call this to announce the change.
+	 * @param propertyName
+	 * @param oldValue
+	 * @param newValue
+	 */
+	protected void fireDocumentPropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null)
+			return;
+		mPropertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 	
 	public void setLastEncodingSetting(String encoding) {
